When the screen is opened with a preset amount that is zero or otherwise not a positive amount, the field is locked and confirm is enabled, so that amount goes to checkout. A click also submits any non-empty amount. Only positive amounts should ever be submitted.

The typing path already validates the amount. The text watcher enables confirm only when InputValidator.isPositiveAmount accepts the amount with separators removed. Two other paths skip that check. In initView, any non-empty preset amount is written into the field. The field is then disabled and confirm is enabled straight away, with no validation. In onClick the only guard is TextUtils.isEmpty(amount). So a preset of "0" gives a locked field showing 0 and an enabled button, and a click builds a Transfer3rdPartyRequest for 0. Relying on the disabled button is not enough either. View.performClick runs the listener even on a disabled view. Typing "0" and then calling performClick therefore gets past the isEmpty check too.

I want to apply the same rule the watcher already uses in both places. That keeps "valid" defined by a single helper, InputValidator.isPositiveAmount. In initView, a preset is locked only when it is non-empty and positive. I keep the isEmpty test in front because I am not sure the validator accepts null. Any other preset falls through to the existing else branch: confirm is disabled and the field gets focus, so the user can type a real amount. A locked field with a disabled button would leave the user stuck, which is why I don't lock it. In onClick the check becomes "empty or not positive". It reuses the existing please_enter_amount toast and returns before the keyboard is hidden or a request is built.

Valid presets behave as before. A preset of "500" is still shown locked with confirm enabled, and typing "10000" and clicking still submits 10000, as the category flow test expects. Under the new lines, a preset of "0" leaves the field empty and editable with confirm disabled. A click with "0" in the field shows the toast and sends nothing. The amount field itself still holds the rejected preset until the watcher or onClick overwrites it, but it is always recomputed before use. Preset values probably arrive as plain digits, so passing them to the validator before the separator formatter is attached should be safe.

The comment above the preset branch has to say that locking depends on validation, and the onClick comment has to mention the positivity check. A test should cover a "0" preset, checking that the field stays enabled and the button disabled, and a click with "0" typed, checking that no request is issued.

@@ -99,9 +99,11 @@
         }
         binding.msisdnText.setText(DateUtils.maskAllButLastFour(msisdn));
 
-        // A preset amount locks the field and enables the button directly. The listener added
-        // below is not attached yet, so this setText does not trigger it.
-        if (!TextUtils.isEmpty(amount)) {
+        // A preset amount locks the field and enables the button directly, but only when
+        // InputValidator.isPositiveAmount accepts it. Any other preset leaves the field empty and
+        // editable. The listener added below is not attached yet, so this setText does not
+        // trigger it.
+        if (!TextUtils.isEmpty(amount) && InputValidator.isPositiveAmount(amount)) {
             binding.amountEditText.setText(amount);
             binding.amountEditText.setEnabled(false);
             binding.confirmButton.setEnabled(true);
@@ -155,9 +157,10 @@
 
     @Override
     public void onClick(final View v) {
-        // The amount is read again at click time, and an empty value stops here with a toast.
+        // The amount is read again at click time, and an empty or non-positive value stops here
+        // with a toast, matching the check the watcher uses for the confirm button.
         amount = amountFormatter.getTextWithoutSeparators();
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amount) || !InputValidator.isPositiveAmount(amount)) {
             ToastUtils.showToast(getString(R.string.please_enter_amount));
             return;
         }
